Validator kinds can only be resolved from their ordinal. Each constant is also registered under its declared name when the class loads, but nothing ever reads that registry back. Code that holds a validator kind as text, such as configuration, logs or a debug screen, has no way to turn "NOT_EMPTY_FIELD" back into the shared constant. It has to hard-code its own mapping, and that mapping drifts when a kind is added.

Resolving a kind by its exact declared name should return the same registered instance as the ordinal lookup does. An unknown or missing name should fail clearly. Existing ordinal lookups and serialization must behave exactly as they do now.

The class keeps two registries that are filled in the static blocks after each constant is declared. `MAP_BY_NAME` is a Hashtable keyed by the constant's name, and `LIST_BY_ID` is a Vector whose index equals the ordinal. The static `valueOf(int)` and the instance `dynValueOf(int)` both read only `LIST_BY_ID`, through `elementAt`. Every constant is written into `MAP_BY_NAME`, but no method in the class reads it. The name registry is maintained and costs a put per constant, yet it gives callers nothing. That is the gap I want to close.

The wanted behaviour is small. Given a string such as "MULTIPLE_ANSWERS_COUNT", callers should get back the very constant `MULTIPLE_ANSWERS_COUNT`. I will add a static `valueOf(String)` next to `valueOf(int)`, plus a matching instance `dynValueOf(String)` next to `dynValueOf(int)`. That keeps the pairing the class already has between a static typed lookup and an instance lookup returning `BaseEnum`.

I considered scanning `LIST_BY_ID` and comparing names through something inherited from `BaseEnum`. I don't know with certainty what accessor `BaseEnum` offers for the name, and the class has already built a map keyed by exactly that name. Reading `MAP_BY_NAME` uses only what this file defines. It is constant time, and it stays correct as long as the registration rule is followed. I also considered a lenient form that trims or upper-cases the input. The keys are the literal strings passed at registration, and accepting variants would make two spellings equivalent with no clear owner of that rule. So the match is exact and case-sensitive, and the doc comment says so.

Failure handling follows the existing lookups. When the index is valid but the slot is null, they throw `IllegalArgumentException` with "No element with ordinal: " followed by the value. The name lookup throws `IllegalArgumentException` with "No element with name: " followed by the name when the map has no entry. The null name is a real edge case. `Hashtable.get(null)` throws a `NullPointerException`, which would be a confusing failure for a lookup method. I reject null up front with an `IllegalArgumentException` instead, so every bad input to the name lookup surfaces as the same exception type.

Here is what the new code gives for a few inputs. `valueOf("NOT_EMPTY_FIELD")` finds the entry put in the second static block and returns `NOT_EMPTY_FIELD`. That is the same reference `valueOf(1)` returns, because both registries were filled with the same object. `valueOf("UNKNOWN")` returns `UNKNOWN`, the same as `valueOf(0)`. `valueOf("not_empty_field")` finds nothing and throws `IllegalArgumentException` with the message "No element with name: not_empty_field". `valueOf((String) null)` throws `IllegalArgumentException` with "Name must not be null". Today none of these calls compile, because there is no String overload, and callers have to keep their own table.

Adding a `String` overload of `valueOf` next to the `int` one does not disturb existing call sites. A call with an int argument still binds to `valueOf(int)`, and primitives never match the String parameter. The class factory and the transfer object elsewhere refer only to the constant fields and the no-argument constructor, so they compile and behave exactly as before. The ordinal lookups themselves stay untouched. That includes the behaviour documented in their comment, where an ordinal outside 0..2 hits `ArrayIndexOutOfBoundsException` from `elementAt` before the null check. Changing that would change exceptions that callers may rely on, and it is not part of this task.

`dynValueOf(String)` is an instance method returning `BaseEnum`. It delegates to the static lookup, so there is one place that defines the rule. `BaseEnum` probably declares only `dynValueOf(int)`. If it happened to declare a String variant as well, mine would simply override it with a compatible signature, but that still has to be checked against `BaseEnum`. The method is useful wherever code holds a `BaseEnum` prototype and resolves values generically, mirroring how the ordinal form is presumably used.

Instances created through the public no-argument constructor, as `cloneInternal` does, are never registered. The name lookup therefore always returns one of the three canonical constants and never a clone. That matches the ordinal lookup and keeps reference comparisons against the constants meaningful.

Several comments need updating so they stay true. The header comment says `valueOf` and `dynValueOf` resolve an ordinal through the Vector. It should also say that their String overloads resolve a name through the Hashtable. The comment on the registries explains only why they are declared before the first constant. It should also say that `MAP_BY_NAME` now backs the name lookup. The rule for adding a constant mentions only appending to `LIST_BY_ID`. With the map now read, skipping the `MAP_BY_NAME.put`, or putting the constant under a different key, would make the name lookup fail for that constant. The comment should say the constant must be put into the map under exactly its declared name.

Serialization is unaffected. `readSelf` and `writeSelf` keep their protocol version guard of 131 and delegate to the superclass. Nothing on the wire changes, because the name lookup is purely an in-process convenience.

A test should pin down several things. First, `valueOf(name)` returns the identical reference as `valueOf(ordinal)` for all three constants, which also checks that every registration block put the right object under the right key. Second, a wrong-case name and an unknown name both throw `IllegalArgumentException` with the "No element with name: " message. Third, a null name throws `IllegalArgumentException`, not `NullPointerException`. Fourth, `dynValueOf(String)` called on a cloned instance still returns the canonical constant. A further check could walk `LIST_BY_ID` through `valueOf(0)` to `valueOf(2)` and confirm each constant round-trips through the name lookup. That guards against a future constant being added to one registry but not the other.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of validator kinds as BaseEnum instances, and each one is registered by
  * name in a Hashtable and by position in a Vector as soon as it is created. valueOf and dynValueOf
- * resolve an ordinal by its index in that Vector. readSelf and writeSelf only add a protocol
+ * resolve an ordinal by its index in that Vector, and their String overloads resolve a declared
+ * constant name through that Hashtable. readSelf and writeSelf only add a protocol
  * version guard around the inherited serialization.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
@@ -20,7 +21,7 @@
     /**
      * Both registries must be declared before the first constant. Static initializers run in
      * textual order, so a later declaration would leave them null when the registration blocks
-     * run.
+     * run. LIST_BY_ID backs the ordinal lookups and MAP_BY_NAME backs the name lookups.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
@@ -34,7 +35,8 @@
     /**
      * A new constant needs the next ordinal and must be appended to LIST_BY_ID right after its
      * declaration, because lookup uses the ordinal as the Vector index; NOT_EMPTY_FIELD, with
-     * ordinal 1, sits at index 1.
+     * ordinal 1, sits at index 1. It must also be put into MAP_BY_NAME under exactly its declared
+     * name, because the name lookup uses that string as the key.
      */
     public static final ValidatorTypeEnum NOT_EMPTY_FIELD = new ValidatorTypeEnum("NOT_EMPTY_FIELD", 1);
 
@@ -72,6 +74,20 @@
         return result;
     }
 
+    /**
+     * Resolves a constant by its declared name, for example valueOf("NOT_EMPTY_FIELD") returns
+     * NOT_EMPTY_FIELD. The match is exact and case-sensitive, since MAP_BY_NAME is keyed by the
+     * names given at registration. A null or unknown name throws IllegalArgumentException.
+     */
+    public static ValidatorTypeEnum valueOf(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Name must not be null");
+        ValidatorTypeEnum result = (ValidatorTypeEnum)MAP_BY_NAME.get(name);
+        if (result == null)
+            throw new IllegalArgumentException("No element with name: " + name);
+        return result;
+    }
+
     protected Object cloneInternal() {
         ValidatorTypeEnum result = new ValidatorTypeEnum();
         copySelf(result);
@@ -91,6 +107,14 @@
         if (result == null)
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return result;
+    }
+
+    /**
+     * Does the same name lookup as the static valueOf(String), but as an instance method returning
+     * the BaseEnum type. Always returns a registered constant, never an unregistered clone.
+     */
+    public BaseEnum dynValueOf(String name) {
+        return valueOf(name);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
